A creature's learned skills are kept as a list of ItemTable ids with a parallel list of levels, but the class only supports learning a skill at level 0 and forgetting it. Learning a skill the creature already knows adds a second entry with its own level, and removing it afterwards leaves one copy behind. There is also no supported way to ask whether a skill is known, read its level, or raise it, so callers would have to cast Vector elements by hand. Skills should be learned at most once, and their levels should be readable and changeable safely.

Today the skill state lives in two private raw Vectors, skillNames and skillLevels. addItem appends the given id to skillNames and a new Integer(0) to skillLevels, and removeItem looks the id up with skillNames.indexOf and removes the element at that index from both lists. The two lists stay aligned only because every add and every remove touches both at the same index. Nothing else in the class reads or writes a level.

The concrete weakness is that addItem never checks whether the id is already present. Calling addItem("1302002") twice leaves skillNames as ["1302002", "1302002"] and skillLevels as [0, 0]. A single removeItem("1302002") then finds index 0, removes that pair, and leaves ["1302002"] with [0] behind, so the creature still knows a skill it was just told to forget. Any level raised on one of the copies is also ambiguous, since indexOf always finds the first. The battle code learns skills by calling creature.addItem(String.valueOf(item.itemId)), probably on level-up or item use, so a repeated grant of the same item is enough to create a duplicate.

The second gap is that levels are write-only from the class's point of view. skillLevels() hands out the raw Vector, so a caller who wants a level has to find the index in skillNames() and cast skillLevels().elementAt(index) to Integer. That spreads the parallel-list invariant over every caller, and a caller who removes from one list but not the other breaks it silently.

I want the class itself to own the invariant. A private indexOfSkill helper does the lookup once, and every public operation that takes an id goes through it. addItem consults it first and returns early when the skill is known, so a re-learn keeps the existing entry and, importantly, its level, rather than resetting it to 0. removeItem uses the same helper, which keeps its behaviour for a known id and still does nothing for an unknown one.

On top of that I add the read side: hasSkill, getSkillLevel, and getSkillCount. getSkillLevel returns -1 for an unknown id. I prefer a sentinel over an exception here because the rest of the class handles missing things quietly: getEquipment returns null for an empty slot, removeItem ignores an unknown id, and none of the methods throw. -1 cannot collide with a real level because levels start at 0 and I only ever store values of 0 or more.

For the write side I add setSkillLevel and raiseSkillLevel. setSkillLevel returns false and changes nothing when the skill is unknown, and clamps a negative level to 0 so the non-negative guarantee that getSkillLevel's sentinel relies on holds. raiseSkillLevel adds one and returns the new level, or -1 for an unknown skill, which saves callers the read-modify-write dance. Levels are replaced with setElementAt and a fresh Integer, matching the new Integer(0) style the file already uses, because Integer is immutable and the Vectors are raw.

I considered replacing the two Vectors with a single Hashtable from id to level. That would make duplicates impossible by construction, but it loses the learning order, which callers iterating skillNames() probably rely on for display, and it would change what skillNames() and skillLevels() return. Those accessors are public, so I keep both Vectors and their types exactly as they are and only add documentation on the fields describing the pairing.

addItem and removeItem now return boolean: true when the skill was newly learned or actually forgotten. Turning a void method into one returning boolean keeps every existing statement call compiling, including the one in the battle code, which simply ignores the result. The one caller-visible behaviour change is the intended one: a second addItem for the same id no longer adds an entry.

Under the new lines the earlier example reads differently. addItem("1302002") returns true and leaves ["1302002"] with [0]. A second addItem("1302002") returns false and leaves the lists untouched. raiseSkillLevel("1302002") returns 1 and getSkillLevel("1302002") then returns 1. removeItem("1302002") returns true and leaves both lists empty, after which hasSkill returns false and getSkillLevel returns -1.

Edge cases: a null id goes through Vector.indexOf, which handles null by looking for a null element, so nothing throws; it just behaves like any other unknown id, or like a learned one if someone added null before. Ids are compared with equals, so "1302002" built by String.valueOf matches a literal with the same characters. setSkillLevel with -5 stores 0. Large levels are not capped, since nothing in these lines defines a maximum and inventing one would be a rule the game data may not share.

The public skillNames() and skillLevels() accessors still expose the live Vectors, so a caller can still break the pairing by hand. I leave them as they are because removing or wrapping them would change what existing code gets back; the new methods give callers a safe path instead, and the field comments say what must stay aligned.

A test should pin down that learning the same id twice leaves getSkillCount at 1 and returns false the second time, that a re-learn after raiseSkillLevel keeps the raised level, that removeItem after a double addItem leaves hasSkill false, that getSkillLevel and raiseSkillLevel return -1 for an unknown id, that setSkillLevel returns false for an unknown id and clamps negatives to 0, and that learning order in skillNames() is preserved across several different ids.

@@ -34,8 +34,8 @@
     public int expNext;           // Exp the current level needs
     public ItemTemplate[] equipment = new ItemTemplate[5];   // By ItemCatalog type, 0 the weapon
 
-    private Vector skillNames = new Vector();
-    private Vector skillLevels = new Vector();
+    private Vector skillNames = new Vector();    // ItemTable ids, each learned once, in learning order
+    private Vector skillLevels = new Vector();   // Integer level, same index as skillNames
     private Vector dropItems = new Vector();
 
     public Vector skillNames() {
@@ -104,17 +104,69 @@
         return sum;
     }
 
-    // Learns an ItemTable skill at level 0
-    public void addItem(String itemId) {
+    // Learns an ItemTable skill at level 0; a known skill keeps its level
+    public boolean addItem(String itemId) {
+        if (indexOfSkill(itemId) >= 0) {
+            return false;
+        }
         skillNames.addElement(itemId);
         skillLevels.addElement(new Integer(0));
+        return true;
     }
 
-    public void removeItem(String itemId) {
-        int index = skillNames.indexOf(itemId);
-        if (index >= 0) {
-            skillNames.removeElementAt(index);
-            skillLevels.removeElementAt(index);
+    // Forgets a skill; false if it was not known
+    public boolean removeItem(String itemId) {
+        int index = indexOfSkill(itemId);
+        if (index < 0) {
+            return false;
         }
+        skillNames.removeElementAt(index);
+        skillLevels.removeElementAt(index);
+        return true;
+    }
+
+    public boolean hasSkill(String itemId) {
+        return indexOfSkill(itemId) >= 0;
+    }
+
+    public int getSkillCount() {
+        return skillNames.size();
+    }
+
+    // Level of a learned skill, -1 if not known
+    public int getSkillLevel(String itemId) {
+        int index = indexOfSkill(itemId);
+        if (index < 0) {
+            return -1;
+        }
+        return ((Integer) skillLevels.elementAt(index)).intValue();
+    }
+
+    // Sets a learned skill's level, never below 0; false if not known
+    public boolean setSkillLevel(String itemId, int newLevel) {
+        int index = indexOfSkill(itemId);
+        if (index < 0) {
+            return false;
+        }
+        if (newLevel < 0) {
+            newLevel = 0;
+        }
+        skillLevels.setElementAt(new Integer(newLevel), index);
+        return true;
+    }
+
+    // Raises a learned skill by one; the new level, -1 if not known
+    public int raiseSkillLevel(String itemId) {
+        int index = indexOfSkill(itemId);
+        if (index < 0) {
+            return -1;
+        }
+        int next = ((Integer) skillLevels.elementAt(index)).intValue() + 1;
+        skillLevels.setElementAt(new Integer(next), index);
+        return next;
+    }
+
+    private int indexOfSkill(String itemId) {
+        return skillNames.indexOf(itemId);
     }
 }
